Registering a listener on a virtual reading is not idempotent. If the same Messenger is added twice, for example when a screen re-subscribes after a restart, it sits in the listener list twice. It then probably gets every derived result twice. A single unregister only takes out one copy, so the screen keeps receiving results after it has said goodbye. Adding a listener should register it at most once, and removing a listener should leave it fully unregistered. This should also hold for a list that was handed in through setListeners and already contains repeats.

Today `addListner` calls `listners.add(msg)` with no check. The field is a plain `ArrayList<Messenger>`, so a second add of the same Messenger appends a second entry. `removeListner` calls `listners.remove(msg)`. On an `ArrayList`, that removes only the first element equal to the argument. Add and remove are therefore not symmetric whenever a Messenger was added more than once.

Take a Messenger m that subscribes twice. Under the present lines, two calls to `addListner(m)` leave the list as [m, m]. Whatever walks this list to send results probably sends m each value twice. One `removeListner(m)` leaves [m], so m is still subscribed even though its owner believes it has left. With the new lines, the second add sees that m is already present and does nothing, so the list stays [m]. The remove then leaves [], and m gets nothing more.

Messenger's `equals` compares the target it wraps, so two Messenger objects built around the same handler count as the same listener. `contains` and `remove` both use `equals`, so the duplicate check works even when a client builds a fresh Messenger for each subscription. A null argument is harmless too, because `ArrayList.contains(null)` and `remove(null)` both work.

There are two places to fix and I want both. Guarding only the add is not enough, because `setListeners` swaps in the caller's own list by reference. The field comment spells out that aliasing, and I keep it: later adds and removes still change that list. Such a list may already hold repeats that were never added through `addListner`. So `removeListner` keeps removing until `remove` returns false, which drops every copy. Guarding only the remove is not enough either, because results would still go out twice while the duplicates are present.

I considered changing `addListner` to use a set, or to return a boolean. A set would break `getListener` and `setListeners`, which expose and accept an `ArrayList<Messenger>`. Changing the return type would change the signature of a `final` public method that other code calls. Keeping both methods `void` and working on the same list keeps every caller compiling and behaving as before in the normal case of a single registration. I also do not dedupe inside `setListeners`. That list probably belongs to the caller and may be shared between several virtual commands, so rewriting it as a side effect of the setter would surprise its owner. Removal still cleans it up for a given Messenger.

The order of listeners does not change. A new Messenger is still appended at the end, and the other entries keep their positions when one Messenger is removed. Removing a Messenger that was never registered still leaves the list untouched, as `remove` returning false does today.

The field's doc comment has to grow to say that `addListner` keeps each Messenger at most once and `removeListner` drops every copy. Otherwise the comment only explains the aliasing and a reader would assume the old list behaviour. I also put short doc comments on the two methods so the at-most-once contract is stated where it is called.

A test should pin down four cases. Adding the same Messenger twice leaves a `getListener()` size of one. Adding and then removing it leaves an empty list. After `setListeners` with a list holding m twice and one other Messenger, a single `removeListner(m)` leaves only the other one, and that change shows up in the caller's list object. Removing an unknown Messenger changes nothing.

@@ -21,7 +21,9 @@
 public abstract class BaseVirtual implements BaseCMDInt,Serializable{
 	/**
 	 * setListeners replaces this reference with the caller's list, so later adds and removes
-	 * change that list.
+	 * change that list. addListner keeps each Messenger in the list at most once, and
+	 * removeListner drops every copy of it, so a listener that unregisters gets no further
+	 * results even if the list it came from held it more than once.
 	 */
 	public ArrayList<Messenger> listners=new ArrayList<Messenger>();
 	public ArrayList<Base> listCmd=new ArrayList<Base>();
@@ -87,13 +89,24 @@
     public final void setListeners(ArrayList<Messenger> listner){
     	this.listners=listner;
     }
+    /**
+     * Registers msg once; a Messenger that is already registered is not added again, so it
+     * receives each result a single time.
+     */
     public final void addListner(Messenger msg)
     {
-    	listners.add(msg);
+    	if (!listners.contains(msg))
+    		listners.add(msg);
     }
+    /**
+     * Unregisters msg completely, removing every copy of it, including duplicates that came in
+     * through a list handed to setListeners.
+     */
     public final void removeListner(Messenger msg)
     {
-    	listners.remove(msg);
+    	boolean removed=listners.remove(msg);
+    	while (removed)
+    		removed=listners.remove(msg);
     }
     
     public final String getUnit() {
